The submit path for feedback is hard to follow. One background block packs the logs, sends the text twice and works out the user fallbacks. The null checks on the user appear twice, and the app id is fetched twice. The failure handling (close the dialog, show "反馈失败") is also written twice, once for errors and once for a false result.

I want this flow tidied so each fallback and each failure reaction is written once. That way the two sends cannot drift apart and the two failure paths cannot diverge. What the screen shows and what is sent must stay exactly as it is.

Today `submitFeedback` reads the user once on the calling thread. Inside the `Observable.create` block it then spells out `user != null ? user.getId() : 0L` and `user != null ? user.getName() : ""` twice: once for the static `FeedbackController.sendFeedback` and once for the local-log controller's `feedback`. The same block fetches the app id through `Manifest.getAppId(getApplicationContext())` for the log lookup, then again through `Manifest.getAppId(FeedBackActivity.this)` for the first send. If someone later changes one fallback, for example the anonymous id, the two sends would quietly report different users.

The log packing takes up most of the block. It chooses the current log file by the per-app or shared naming scheme and puts `log.zip` next to it. It fills slot 0 only when that file exists, copies the `CLog` paths into slots 1 onward, and compresses only when the checkbox was ticked. None of that depends on the subscriber. Left inline, it hides the part that matters to the reader, which is the two sends and the boolean that decides success.

I plan three moves. First, compute `userId` and `userName` once, right after `UserHelper.getUser(this)`, and pass them to both sends. Second, move the packing into a private method that takes the app id and the upload flag and returns the zip file, so the background block reads as "pack, send, send". That block then reuses its one `appId` for `sendFeedback` as well. Third, collapse the repeated dismiss-and-toast into a small helper called from both `onError` and the false branch of `onNext`.

I considered doing the user fallback inside the packing helper, or passing the `User` object down. Neither helps much. The fallbacks belong to the sends, not the packing, and two plain final locals are the simplest thing the anonymous class can capture. I also leave the check of the upload flag at the call to `feedback`, where the zip path is chosen. The helper still returns the zip file either way, because the path is only meaningful when the archive was built.

Order and edge cases must survive. Reading the user still happens on the calling thread, before subscription, as the existing comment says. The packing helper still gathers the file list even when the box is unticked, as before, and it declares `throws Exception`, so anything `ZipUtils.compress` or `CLog` throws still reaches the existing `catch` and `onError`. In `onError` the analytics report still comes first, then the dialog closes, then the toast. In `onNext` the dialog now closes inside each branch instead of before the check, but each path still closes it before any toast or form reset. A null result still counts as false.

One point still needs checking. Reusing the app id assumes `Manifest.getAppId` gives the same value for the application context and the activity. It probably reads package metadata, so the two should match, but that is worth confirming.

Two worked cases. With no logged-in user, the current lines give 0L and "" to `sendFeedback` and to `feedback`. The new lines compute `userId` = 0L and `userName` = "" once and hand those same values to both. With a user whose id is 42 and name is "li", and the box unticked, both sends get 42 and "li". No zip is written, and `feedback` receives "" as the log path, before and after. With the box ticked, `feedback` receives the absolute path of `log.zip` beside the current log file in both versions.

A test should pin the values both controllers receive for a null user and for a real one, and the log path argument with the box ticked and unticked. It should also check that a thrown packing error and a false result both produce a single dismiss and the "反馈失败" toast without finishing the screen. The success path should still clear the content, untick the box, show "反馈成功" and finish.

@@ -124,49 +124,21 @@
         // The user is read once, on the calling thread. A null user becomes id 0L and an empty
         // name in both sends.
         final User user = UserHelper.getUser(this);
+        final long userId = user != null ? user.getId() : 0L;
+        final String userName = user != null ? user.getName() : "";
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    // 日志文件打包
                     String appId = Manifest.getAppId(getApplicationContext());
-                    File curLogFile;
-                    // Picks the current log file using either the per-app or the shared naming
-                    // scheme, both based on the current date.
-                    if (YLog.isSeparatedByApp()) {
-                        curLogFile = LocalLog.getLogFilePath(
-                            YLog.getAppLogFileName(appId, new Date()));
-                    } else {
-                        curLogFile = LocalLog.getLogFilePath(
-                            YLog.getLogFileName(new Date()));
-                    }
-                    // The archive is written as log.zip in the same folder as the current log
-                    // file.
-                    File zipFile = new File(
-                            curLogFile.getParent() + File.separator + "log.zip");
-                    List<String> logUrls = CLog.getLogFilePaths(appId);
-                    // Slot 0 is kept for the current log file and stays null when that file does
-                    // not exist. Slots 1 onward hold the CLog paths in order, so two paths give an
-                    // array of three.
-                    File[] srcFiles = new File[logUrls.size() + 1];
-                    if (curLogFile.exists()) {
-                        srcFiles[0] = curLogFile;
-                    }
-                    for (int iFile = 0; iFile < logUrls.size(); iFile++) {
-                        srcFiles[iFile + 1] = new File(logUrls.get(iFile));
-                    }
-                    if (isUploadLog) {
-                        // Without the checkbox the zip is not built, although the file list is
-                        // still gathered.
-                        ZipUtils.compress(srcFiles, zipFile);
-                    }
+                    File zipFile = packLogFiles(appId, isUploadLog);
 
                     // This call's outcome is not read; only the second controller's boolean
                     // decides success. An exception from either call ends in onError.
                     FeedbackController.sendFeedback(
-                            FeedBackActivity.this, Manifest.getAppId(FeedBackActivity.this),
+                            FeedBackActivity.this, appId,
                             ChannelUtils.getChannel(FeedBackActivity.this), 2,
-                            user != null ? user.getId() : 0L, user != null ? user.getName() : "", content);
+                            userId, userName, content);
                     // 反馈日志文件到服务器
 
                     com.lorlanex.android.tiku.utils.local_log.FeedbackController controller =
@@ -175,9 +147,7 @@
                     // Name and id fall back to "" and 0L when there is no user. Without the log
                     // choice no zip path is passed, so no log is attached.
                     final boolean success = controller.feedback(content, isUploadLog ? zipFile.getAbsolutePath() : "",
-                            user != null ? user.getName() : "",
-                            user != null ? user.getId() : 0L,
-                            FeedbackLogLevelEnum.FEEDBACK);
+                            userName, userId, FeedbackLogLevelEnum.FEEDBACK);
                     subscriber.onNext(success);
                     subscriber.onCompleted();
                 } catch (Exception ex) {
@@ -208,19 +178,18 @@
                         // After reporting the error to analytics, dismiss and show a failure toast;
                         // the screen stays open so the user can retry.
                         MobclickAgent.reportError(getApplicationContext(), new Exception("feedback error", e));
-                        ProgressDialogUtil.dismiss();
-                        ToastUtils.showShort(getApplicationContext(), "反馈失败");
+                        showFeedbackFailed();
                     }
 
                     @Override
                     public void onNext(Boolean success) {
                         // A false flag shows a failure toast and keeps the screen open.
-                        ProgressDialogUtil.dismiss();
                         // A null result is treated the same as false.
                         if (success == null || !success) {
-                            ToastUtils.showShort(getApplicationContext(), "反馈失败");
+                            showFeedbackFailed();
                             return;
                         }
+                        ProgressDialogUtil.dismiss();
                         // On success the form is reset before the screen closes.
                         ettContent.setText(null);
                         cbUploadLog.setChecked(false);
@@ -229,4 +198,43 @@
                     }
                 });
     }
+
+    // 日志文件打包: returns log.zip in the folder of the current log file. The file list is
+    // always gathered, but the zip is only built when isUploadLog is set.
+    private File packLogFiles(String appId, boolean isUploadLog) throws Exception {
+        File curLogFile;
+        // Picks the current log file using either the per-app or the shared naming
+        // scheme, both based on the current date.
+        if (YLog.isSeparatedByApp()) {
+            curLogFile = LocalLog.getLogFilePath(
+                YLog.getAppLogFileName(appId, new Date()));
+        } else {
+            curLogFile = LocalLog.getLogFilePath(
+                YLog.getLogFileName(new Date()));
+        }
+        File zipFile = new File(
+                curLogFile.getParent() + File.separator + "log.zip");
+        List<String> logUrls = CLog.getLogFilePaths(appId);
+        // Slot 0 is kept for the current log file and stays null when that file does
+        // not exist. Slots 1 onward hold the CLog paths in order, so two paths give an
+        // array of three.
+        File[] srcFiles = new File[logUrls.size() + 1];
+        if (curLogFile.exists()) {
+            srcFiles[0] = curLogFile;
+        }
+        for (int iFile = 0; iFile < logUrls.size(); iFile++) {
+            srcFiles[iFile + 1] = new File(logUrls.get(iFile));
+        }
+        if (isUploadLog) {
+            ZipUtils.compress(srcFiles, zipFile);
+        }
+        return zipFile;
+    }
+
+    // Shared failure reaction: close the dialog and show the failure toast, leaving the
+    // screen open so the user can retry.
+    private void showFeedbackFailed() {
+        ProgressDialogUtil.dismiss();
+        ToastUtils.showShort(getApplicationContext(), "反馈失败");
+    }
 }
